The document type picker has no way to review only what has been chosen. Every published list mixes selected and unselected types, so with a long list, or while a search is active, the user has to pick the chosen ones out by eye. Add an option to show only the selected types. It should be off by default and should hold across loading, searching and toggling, so a type deselected in that view drops out of it. The screen must be able to observe whether the option is on, and turning it off must bring the full list back without another fetch.

The view model publishes its list from four places: the end of a load, a search with text, a search with an empty string, and a toggle without an active search. None of them can leave out unselected types. An empty search publishes everything in loadedList with selected items first, and a toggle redraws all of loadedList unsorted. The user can therefore see which rows are selected, but cannot ask for those rows alone.

Sorting helps only partly. After a toggle the list is drawn with sorting set to false, so a newly selected row stays wherever it was in the list. With a search active, the result is limited to name matches, and it still contains unselected matches. Reviewing a selection means scanning rows, and that gets slower as the list grows.

The first question is where to do the narrowing. The tempting place is createListToView, because the search and toggle paths already call it. However, the load path assigns responseDocTypes.data to loadedList after marking, and that data probably comes from the same function. If the function dropped unselected items, the cache would lose them too, and turning the option off could not bring them back without another fetch.

So I narrow at the moment of publishing instead. A small private function, publishDocTypes, takes the resource that is about to be shown and assigns it to _listOfDocTypes. When the option is on and the status is SUCCESS, it assigns a new success resource that holds only the items whose isSelected is true. In every other case it assigns the resource it was given, so with the option off the four paths publish what they publish now.

Checking the status matters because the load path publishes whatever the repository returns. A response with another status may carry a message or partial data, and wrapping its data in success would turn a failure into an empty list. With the check, such a response passes through untouched. The assignments of error in the catch blocks do not need the function, since they carry null data and there is nothing to narrow.

Take three types named Invoice, Contract and Act, cached in that order, with only Contract selected. Today an empty search publishes Contract, Invoice, Act. With the option on, createListToView still builds those three, and publishDocTypes keeps the one with isSelected set, so the view gets Contract alone. With the option off again, the same call publishes all three, because loadedList was never reduced.

Now suppose Contract and Act are both selected, the option is on, no search is active, and the user taps Contract. The present lines build a list of three in cache order and publish all of them, with only Act still selected. Under the new lines the same list is built, but only Act is published, so the deselected row disappears at once. If the user then taps Act, the result is a success with an empty list. That is the honest answer for a selected-only view, and the observable state lets the screen explain it.

The option needs state that the screen can read, not just a setter. A view model outlives a configuration change, so a recreated screen has to learn whether its switch should be on. I expose it the same way as the list: a private MutableLiveData that starts at false, and a public LiveData called onlySelectedShown. The constructor keeps its single repository parameter, so the generated factory that calls it with the repository still compiles.

Threads are the other reason to narrow late. The load, the search with text and the toggle build their lists on Dispatchers.IO and then publish on Dispatchers.Main. If the option were read during the IO part, the user could flip it before the result arrived, and a list for the old setting would land last. Because publishDocTypes reads the option on the main thread in the same step as the assignment, any list published after the flip follows the new setting.

Flipping the option has to redraw the list, and searchListTypes already does that from the cache. showOnlySelected therefore stores the new value and calls searchListTypes with savedSearchRequest, or with an empty string when nothing has been searched. An active search survives the switch, and both conditions apply together: a search for "con" with the option on gives Contract only if Contract is selected. This redraw sorts selected items first, so switching the option off can reorder rows that a toggle had left in place, just as clearing a search does.

The redraw should not run in every state. If the list is loading, a redraw could replace the loading state with an old cached list, and if the last load failed, it could hide the error behind an empty success. I therefore redraw only when the currently published status is SUCCESS. During a load the stored value is enough, because the load publishes through publishDocTypes when it finishes. After an error the value is kept for the next successful list.

A call that repeats the current value returns early. A screen that restores its switch from onlySelectedShown may well trigger its own change listener, and without the early return that would re-sort the list under the user for no reason. Two comments also need care: the one on the empty search says that it restores the whole cached list, which holds only while the option is off, and the one on setSelectedDocTypes should count a switch of this option among the events that apply the new keys.

I considered giving searchListTypes a second parameter for this. That would leave the load and the toggle without the setting, unless the value were stored anyway, and every existing search call would have to decide about a mode it does not care about. A stored option with its own function keeps typing in the search field and choosing the mode independent. It also leaves the signatures of the existing public functions as they are.

Tests should pin the default first: with the option untouched, a load, a search and a toggle publish both selected and unselected types. With it on, each of the three should publish selected types only, and switching it off should bring every cached type back without a second repository call. I would also cover deselecting the last type, which gives an empty success, switching during a load, which must leave the loading state alone until the load finishes, and switching after a failed load, which must keep the error.

@@ -5,6 +5,10 @@
  * loadDocumentTypes, so they have no visible effect until a load has stored one. Keys can be
  * seeded with setSelectedDocTypes before loading. The last search string is remembered so that a
  * toggle re-applies the filter.
+ *
+ * showOnlySelected narrows what is published to the selected document types. The narrowing is done
+ * at the moment of publishing and never touches the list kept by loadDocumentTypes, so the full
+ * list comes back without another fetch when the option is turned off.
  */
 package ru.syvovo.filerkitv2.viewmodels
 
@@ -32,6 +36,15 @@
     private val _listOfDocTypes = MutableLiveData<Resource<List<DocumentTypesModel>>>(loading(null))
     val listOfDocTypes: LiveData<Resource<List<DocumentTypesModel>>>
         get() = _listOfDocTypes
+
+    /**
+     * True while only selected document types are published. It is observable so that a recreated
+     * screen can restore the state of its switch.
+     */
+    private val _onlySelectedShown = MutableLiveData(false)
+    val onlySelectedShown: LiveData<Boolean>
+        get() = _onlySelectedShown
+
     /**
      * Stays null until a load completes, and searching does nothing while it is null.
      */
@@ -60,7 +73,8 @@
                     loadedList = responseDocTypes.data
                 }
                 launch(Dispatchers.Main) {
-                    _listOfDocTypes.value = responseDocTypes
+                    // loadedList keeps every loaded type; only the published list may be narrowed.
+                    publishDocTypes(responseDocTypes)
                 }
             } catch (e: Exception) {
                 // postValue is used because this runs on the IO dispatcher.
@@ -81,20 +95,38 @@
                 newList = if (newList.isNullOrEmpty()) newList else createListToView(newList, true)
 
                 launch(Dispatchers.Main) {
-                    _listOfDocTypes.value = success(newList)
+                    publishDocTypes(success(newList))
                 }
             }
         } else if (loadedList != null && searchString.isEmpty()) {
             // An empty search restores the whole cached list, with selected items sorted first.
+            // While only selected types are shown, the unselected ones are still left out.
             viewModelScope.launch {
-                _listOfDocTypes.value = success(createListToView(loadedList ?: listOf(), true))
-            }
+                publishDocTypes(success(createListToView(loadedList ?: listOf(), true)))
+            }
+        }
+    }
+
+    /**
+     * Turns the selected-only view on or off. The last search stays in force, so with both active
+     * only the selected types that match the search are published.
+     *
+     * The list is redrawn at once only when one is already published. While a load is running the
+     * option is applied when that load finishes, and a published error is left in place.
+     */
+    fun showOnlySelected(onlySelected: Boolean) {
+        // Repeating the current value must not re-sort the rows the user is looking at.
+        if (_onlySelectedShown.value == onlySelected) return
+
+        _onlySelectedShown.value = onlySelected
+        if (_listOfDocTypes.value?.status == ResourceStatus.SUCCESS) {
+            searchListTypes(savedSearchRequest ?: "")
         }
     }
 
     /**
      * Replaces the set with a copy and does not refresh the published list; it takes effect on the
-     * next load, search or toggle.
+     * next load, search or toggle, or when showOnlySelected redraws the list.
      */
     fun setSelectedDocTypes(docTypesKeys: Set<String>) {
         selectedDocTypes = docTypesKeys.toMutableSet()
@@ -115,8 +147,9 @@
                 } else {
                     val newList = createListToView(loadedList ?: listOf(), false)
 
+                    // In the selected-only view a type that was just deselected drops out here.
                     launch(Dispatchers.Main) {
-                        _listOfDocTypes.value = success(newList)
+                        publishDocTypes(success(newList))
                     }
                 }
             } catch (e: Exception) {
@@ -154,6 +187,23 @@
         }
     }
 
+    /**
+     * Publishes the resource, leaving out unselected types while the selected-only view is on.
+     * Resources that are not a success are published unchanged, so an error is never turned into
+     * an empty list.
+     *
+     * Must be called on the main thread. The option is read together with the assignment, so a list
+     * prepared in the background before a switch is still published under the new setting.
+     */
+    private fun publishDocTypes(docTypes: Resource<List<DocumentTypesModel>>) {
+        _listOfDocTypes.value =
+            if (_onlySelectedShown.value == true && docTypes.status == ResourceStatus.SUCCESS) {
+                success(docTypes.data?.filter { doc -> doc.isSelected })
+            } else {
+                docTypes
+            }
+    }
+
     companion object {
         private const val SINGLE_ELEMENT_SELECTED: Int = 1
     }
